Every zone-edit reply we parse does more allocating and copying than its content calls for. The sensor list starts at its default capacity and is regrown as sensors arrive, although the reply already says how many there are. A brand-new Message is allocated each time, although the platform keeps used ones for reuse. A reply with no sensor_list still pays for hashing a zone key that nobody receives. Please make this path cheaper, since it runs for every such reply. What the screen receives must stay the same: message code, status, zone, sensors and their order, and silence on malformed replies.

The cost I am after is the fixed and per-sensor overhead of turning one reply into one Message. CommandDecoder calls parserZoneEditData on a fresh ZoneEdit, so nothing carries over between replies and whatever the method wastes is wasted again next time. No single item here is dramatic. They are small allocations and copies, which add up to collector work on a device, and each can be avoided without changing what is sent.

The clearest waste is the sensor list. It is created with the no-argument ArrayList constructor before the method has looked at the zone at all, and the loop then adds one entry per element of sensor_list. The number of entries is known before the first add, because the loop already uses array1.length() as its bound. The list is never told, so it starts small and reallocates its backing array whenever it fills up.

Take a zone with 40 sensors. In the usual standard-library implementation the backing array starts at 10 slots on the first add and grows by half, so it goes through 10, 15, 22, 33 and 49. That is five arrays, four copies moving 80 references in total, and nine slots left empty at the end. Older Android releases may use slightly different steps, but the pattern is the same. If the list is created with the length of the array, there is one array of 40 slots, no copying and no slack. The 40 entries come out in the same order, with the same id, state and modelID.

To size the list I have to create it where the array is in hand, so the declaration at the top can no longer carry an allocation. I leave sensorLists unassigned there and give it a value in both branches of the status check. With status 0 it is the filled list; with any other status it is a new empty ArrayList. The compiler then enforces that every path has assigned it before it goes into msg1.obj. A reply with status 3 therefore still produces what 121, arg1 3 and an empty list, just as it does now.

I considered passing a shared immutable empty list for the non-zero case, which would save one more small object. I decide against it. The receiving screen gets a plain ArrayList today and may well add to it or keep it, and I would have to check every receiver before handing out something that throws on modification. An empty ArrayList is cheap enough that the risk is not worth taking. For the same reason the filled list remains an ordinary ArrayList that can still grow.

The reading loop moves into a small private static method, readSensors, which takes the array and the zone's modelID. That keeps the count, the sized list and the loop bounded by that count together, so the sizing cannot drift away from the filling. It declares JSONException, so an element that is not an object, or that lacks id or state, still ends in the same catch block, which prints the stack trace and sends nothing. It also remains a single pass: each sensor is created, given its key and its two values, and added.

The next item is the order of work around the key. Today the sensor_list lookup comes after modelID has been made and the model filled in, yet its absence aborts the whole reply. So a status 0 reply whose zone has id, name, state and delay but no sensor_list pays for the random draw and the hash, then throws. I move the lookup up next to the other required fields. The same reply then throws before any key is made, and the outcome is unchanged: a JSONException is caught and no message is built. For a good reply the move costs nothing, because the lookup happens exactly once either way.

I do not go further and read every sensor before hashing. That would also spare the hash when one element is malformed, but the sensors need the key, so every good reply would need a second pass to stamp it on. Making the normal case pay for a rare broken one is the wrong trade. I also leave the key itself alone: the hashed form is probably relied on wherever zones and sensors are matched up, so a cheaper identifier is not a decision to make here.

The last item is the Message. Using new Message() bypasses the pool that Android keeps for this purpose, while Message.obtain() takes a cleared instance from it and only allocates when the pool is empty. The concern would be a receiver holding on to the Message after handling it, but the looper recycles messages after dispatch however they were created, so that would already be unsafe today. The what, arg1 and obj assignments that follow stay as they are, and Message is already imported.

A test should pin the result rather than the allocations. A status 0 reply with more than ten sensors should yield what 121, arg1 0 and all sensors in reply order, sharing the zone's modelID. An empty sensor_list should yield an empty list, which works because a capacity of zero is legal. A non-zero status should yield its code in arg1 with an empty list that can still be modified. A reply lacking sensor_list, and one with a sensor lacking state, should each send nothing.

@@ -4,6 +4,8 @@
  * case in which the zone object is read. For any other status, an empty ZoneModel and an empty
  * sensor list are still sent, with the status in arg1. Any JSONException while reading stops the
  * method before a message is built, so the screen gets nothing.
+ * This runs for every zone-edit reply, so the sensor list is sized from the reply and the Message
+ * is taken from the platform's pool.
  */
 package com.peldelia.controller.ZoneMgmt;
 
@@ -33,7 +35,7 @@
                 if (!jsonObject.isNull("status")) {
                     status = jsonObject.getInt("status");
                 }
-                List<ZoneModelSensorList> sensorLists = new ArrayList<ZoneModelSensorList>();
+                List<ZoneModelSensorList> sensorLists;
                 ZoneModel model = new ZoneModel();
                 if (status == 0) {
                     JSONObject obj = jsonObject.getJSONObject("zone");
@@ -41,6 +43,11 @@
                     String name = obj.getString("name");
                     String zonestate = obj.getString("state");
                     int delay = obj.getInt("delay");
+                    // 获取该防区包含的传感器
+                    // Unlike the zone query, sensor_list is required here: if it is absent,
+                    // getJSONArray throws and no message is sent. It is looked up ahead of the
+                    // key below, so that such a reply does not pay for a hash.
+                    JSONArray array1 = obj.getJSONArray("sensor_list");
 
                     double num = Math.random();
                     // Key that ties each sensor to this zone. It is hashed from the millisecond
@@ -52,24 +59,15 @@
                     model.setState(zonestate);
                     model.setDelay(delay);
                     model.setModelID(modelID);
-                    // 获取该防区包含的传感器
-                    JSONArray array1 = obj.getJSONArray("sensor_list");
-                    // Unlike the zone query, sensor_list is required here: if it is absent,
-                    // getJSONArray throws and no message is sent.
-                    for (int j = 0; j < array1.length(); j++) {
-                        JSONObject obj1 = array1.getJSONObject(j);
-                        ZoneModelSensorList list = new ZoneModelSensorList();
-                        int sensorId = obj1.getInt("id");
-                        String sensorstate = obj1.getString("state");
-                        list.setModelID(modelID);
-                        list.setId(sensorId);
-                        list.setState(sensorstate);
-                        sensorLists.add(list);
-                    }
+                    sensorLists = readSensors(array1, modelID);
+                } else {
+                    sensorLists = new ArrayList<ZoneModelSensorList>();
                 }
 
                 // 防区编辑返回后跟新防区列表
-                Message msg1 = new Message();
+                // obtain() reuses a cleared Message from the pool and allocates only when the pool
+                // is empty.
+                Message msg1 = Message.obtain();
                 msg1.what = 121;
                 msg1.arg1 = status;
                 msg1.obj = sensorLists;
@@ -93,4 +91,24 @@
 
     }
 
+    /**
+     * Reads the sensors of one zone into a list created with room for all of them, so that it
+     * never has to grow while it is filled. Every sensor gets the key of its zone. The order is
+     * that of the reply. An entry without id or state throws, and the caller then sends nothing.
+     */
+    private static List<ZoneModelSensorList> readSensors(JSONArray array, String modelID)
+            throws JSONException {
+        int count = array.length();
+        List<ZoneModelSensorList> sensors = new ArrayList<ZoneModelSensorList>(count);
+        for (int j = 0; j < count; j++) {
+            JSONObject obj = array.getJSONObject(j);
+            ZoneModelSensorList sensor = new ZoneModelSensorList();
+            sensor.setModelID(modelID);
+            sensor.setId(obj.getInt("id"));
+            sensor.setState(obj.getString("state"));
+            sensors.add(sensor);
+        }
+        return sensors;
+    }
+
 }
